Opening a stored record is slow for long measurements. The detail page reads every temperature reading of the record from the database on the UI thread while the page is still being built. It does this to fill the list tab, which starts hidden and which many users never open. The page should appear without that query. The readings should be fetched only when the list tab is first chosen, and away from the UI thread. After that, switching tabs should not query again. Results that arrive after the page has left the window must not be applied.

Today the constructor does all of its work in one go. It builds the chart and the list, stacks them in the FrameLayout and then calls rnTempListView.setDataList with DBManager.getInstance().queryTemperature(0L, Long.MAX_VALUE, measureMarkId). The comment beside it admits that the 0 to Long.MAX_VALUE range spans every timestamp, so this fetches every reading the record owns. Straight after that, the list is set INVISIBLE because the chart tab is the one selected at start. So the most expensive query the page makes runs synchronously, on whatever thread builds the view, for a view nobody is looking at. Both callers create the view on the UI thread while pushing a page, so the freeze shows up as a delay in opening the record.

The chart is not the concern here. It pulls its readings through queryTemperatureForDraw for whatever time window it draws, so its cost follows the visible window rather than the record's length. Only the list asks for everything.

What I want is for the list to load on demand, the first time its tab is selected, with the query done off the UI thread and the result handed back to the view. Once loaded, it stays loaded. The class header claims "nothing is reloaded" on tab switches, and that promise should still hold.

Take an example. For a record with id 42, the present lines run queryTemperature(0, Long.MAX_VALUE, 42) inside the constructor before the page is on screen, whether or not the list tab is ever touched. With the new lines the constructor makes no list query at all. Selecting the list tab, position 1, runs the same query with the same arguments on a background thread, and then posts the result to setDataList. Selecting the chart tab and then the list tab again makes no second query, because the state is already loaded. The id handling is unchanged: a null measureMark still gives -1, and the list still queries with that -1 as it does today. I do not want to change what the list shows for such a record.

I could simply move the synchronous query into onTabSelected. That is a much smaller change, but it only moves the freeze from page open to the first tab tap, which is arguably worse because it happens during an interaction. The readings have to be read off the UI thread. I use a single static ExecutorService from java.util.concurrent rather than a new Thread per request. One worker keeps the queries in request order, and it means quick repeated opens of records do not pile up threads. Executors and ExecutorService are standard library, so the only new imports are those two.

Getting the result back uses View.post, which the view already has, so no Handler import is needed. The posted runnable calls a small method that applies the list. That method is also where stale results are filtered out.

The filtering is the part that needs care. The page can be popped while a query is running. If the result is then applied, nothing crashes, but the list would be filled for a view that may later be reattached in a different state. Worse, a post made while the view is detached is kept in the view's run queue and replayed on a later attach. I keep an int generation that each load request increments and captures. onDetachedFromWindow bumps the generation, so anything still in flight no longer matches and is dropped when it lands. If a load was in progress, that hook also resets the state from loading back to not loaded, so the list is not left stuck without data.

The reverse case also has to work. If the list tab is the selected one when the view comes back into a window, the load should start again. I track which tab is showing in a boolean that onTabSelected sets. onAttachedToWindow calls the same load-if-needed method when that boolean is true. The load method itself refuses to start unless isAttachedToWindow() is true. Inside onAttachedToWindow that already returns true, because the attach info is set before the callback runs, so the retry is not blocked by its own guard.

The state field has three values: not loaded, loading and loaded. A boolean is not enough, because I need to tell "a query is already running, do nothing" apart from "nothing has been asked yet". Without that, tapping the list tab, the chart tab and the list tab again in quick succession would queue two identical full-record queries.

I also pull the `(measureMark != null) ? measureMark.getId() : -1` expression into one private helper. It is currently written out twice: once in the constructor and once inside the anonymous TempChartGroup. The constructor copy goes away with the eager load, and the loader needs the same value, so one helper keeps the chart and the list agreeing on which id they query. The chart keeps its own rule of returning null without querying for a negative id. Only the expression that produces the id is shared.

Two things I assume and still have to check. First, DBManager.getInstance().queryTemperature is probably safe to call from a worker thread, since it is a plain read. Second, setDataList accepts the List<RNTemperature> that the query returns. The chart override returns that query's result as List<RNTemperature>, which makes this very likely. setDataList is only ever called on the UI thread in the new code, through the posted runnable, so the list view sees no change in threading.

Several comments become false and have to be mended. The class header says the constructor "loads the list from the database" and that nothing is reloaded on tab selection. Now the list is loaded on first selection, and selection may trigger that one load. The constructor comment block around the old query has to say the list is filled later. The range comment moves to the loader, where the query now lives. The comment about the list starting INVISIBLE stays as it is. So does the note that the first tab is selected before the listener is attached, which is still why the boolean starts false.

Nothing public changes shape. The constructor signature stays, the callers that push this view as page content keep compiling, and tests that locate the view in the page tree still find it. The visible difference is timing. The list's data now appears only after the list tab is selected and the background query finishes, not at construction. A test that opens a record and reads the list straight away would have to select the list tab and let the background and main loopers drain first.

For tests I would pin down five things. No list query runs while the chart tab is showing. Selecting the list tab once leads to exactly one query for the record's id with the full time range, and its result reaches the list. Switching away and back triggers no further query. Detaching while a load is pending leaves the list empty and, with the list tab still selected, starts a fresh load on reattach. A result that arrives after detach is ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows one stored measurement record. A header shows its start time, duration and high and low
  * temperatures, and below it two tabs switch between a temperature chart and a plain list of the
- * same readings. The constructor builds both content views, stacks them full-size in one
- * FrameLayout and loads the list from the database by the record's id. The chart pulls its
- * readings itself through the overrides in newTempChartGroup. Selecting a tab only changes which
- * stacked view is visible; nothing is reloaded.
+ * same readings. The constructor builds both content views and stacks them full-size in one
+ * FrameLayout. The chart pulls its readings itself through the overrides in newTempChartGroup.
+ * The list is filled lazily: the first time its tab is selected, all readings of the record are
+ * queried on a background thread and handed back to the list on the UI thread. After that,
+ * selecting a tab only changes which stacked view is visible; nothing is reloaded.
  */
 package com.callarel.thermometer.page.history;
 
@@ -29,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HisRecordDetailView extends LinearLayout
         implements TabLayout.OnTabSelectedListener {
@@ -44,6 +47,23 @@
     private final TempChartGroup chartGroup;
     private final RNTempListView rnTempListView;
     private final RecordPointAttr mRPAttr;
+
+    /**
+     * Runs the full-record list queries away from the UI thread; a single worker keeps them in
+     * request order and avoids a new thread per opened record.
+     */
+    private static final ExecutorService LIST_LOADER = Executors.newSingleThreadExecutor();
+
+    private static final int LIST_NOT_LOADED = 0;
+    private static final int LIST_LOADING = 1;
+    private static final int LIST_LOADED = 2;
+
+    /** One of LIST_NOT_LOADED, LIST_LOADING or LIST_LOADED; only touched on the UI thread. */
+    private int listLoadState = LIST_NOT_LOADED;
+    /** Bumped per load request and on detach, so results of an outdated request are dropped. */
+    private int listLoadGeneration;
+    /** True while the list tab is the selected one; the chart tab is selected at start. */
+    private boolean showingList;
 
     public HisRecordDetailView(Context context, RNMeasureMark mark) {
         super(context);
@@ -88,12 +108,9 @@
         pageContainer.addView(rnTempListView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        // 列表显示该测量记录的全部温度数据
-        long measureMarkId = (measureMark != null) ? measureMark.getId() : -1;
-        // The range from 0 to Long.MAX_VALUE spans every timestamp, so the record id is the only
-        // real filter.
-        rnTempListView.setDataList(DBManager.getInstance()
-                .queryTemperature(0L, Long.MAX_VALUE, measureMarkId));
+        // 列表显示该测量记录的全部温度数据; the readings are not queried here but the first time the
+        // list tab is selected (see loadTemperatureListIfNeeded), so opening a record runs no
+        // full-record query on the UI thread.
         // Hidden at start to match the initially selected chart tab; INVISIBLE, unlike GONE, keeps
         // it laid out under the chart.
         rnTempListView.setVisibility(View.INVISIBLE);
@@ -106,6 +123,10 @@
         // container, so exactly one of them is visible after each selection.
         chartGroup.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.INVISIBLE);
         rnTempListView.setVisibility(tab.getPosition() == 0 ? View.INVISIBLE : View.VISIBLE);
+        showingList = tab.getPosition() != 0;
+        if (showingList) {
+            loadTemperatureListIfNeeded();
+        }
     }
 
     @Override
@@ -116,6 +137,62 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load dropped by an earlier detach starts again if the list is the visible tab.
+        if (showingList) {
+            loadTemperatureListIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Results still on their way belong to the old attachment and must not be applied.
+        listLoadGeneration++;
+        if (listLoadState == LIST_LOADING) {
+            listLoadState = LIST_NOT_LOADED;
+        }
+    }
+
+    /**
+     * Starts the background query for the list unless it is loaded, already loading, or the view
+     * is not in a window. The result is posted back and applied by onTemperatureListLoaded.
+     */
+    private void loadTemperatureListIfNeeded() {
+        if (listLoadState != LIST_NOT_LOADED || !isAttachedToWindow()) {
+            return;
+        }
+        listLoadState = LIST_LOADING;
+        final int generation = ++listLoadGeneration;
+        final long measureMarkId = getMeasureMarkId();
+        LIST_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The range from 0 to Long.MAX_VALUE spans every timestamp, so the record id is
+                // the only real filter.
+                final List<RNTemperature> temperatures = DBManager.getInstance()
+                        .queryTemperature(0L, Long.MAX_VALUE, measureMarkId);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTemperatureListLoaded(generation, temperatures);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the UI thread; ignores results whose request was superseded or detached. */
+    private void onTemperatureListLoaded(int generation, List<RNTemperature> temperatures) {
+        if (generation != listLoadGeneration) {
+            return;
+        }
+        listLoadState = LIST_LOADED;
+        rnTempListView.setDataList(temperatures);
     }
 
     /**
@@ -161,7 +238,7 @@
             protected List<RNTemperature> queryTemperatureForDraw(long btime, long etime) {
                 // Readings are fetched for whatever time window the chart asks for; with a
                 // negative record id the method returns null without querying.
-                long measureMarkId = (measureMark != null) ? measureMark.getId() : -1;
+                long measureMarkId = getMeasureMarkId();
                 if (measureMarkId >= 0) {
                     return DBManager.getInstance().queryTemperature(btime, etime, measureMarkId);
                 }
@@ -169,4 +246,9 @@
             }
         };
     }
+
+    /** The record id both the chart and the list query by, or -1 when there is no record. */
+    private long getMeasureMarkId() {
+        return (measureMark != null) ? measureMark.getId() : -1;
+    }
 }
